Follow and unfollow in the attention list act on a row number taken when the button is tapped. If the list changes before the request is sent, the reply updates or removes the wrong row. That can happen while the unfollow confirmation is open, or with a header row in front, or while the row is being removed. The reply can also crash on an invalid position. Each request should act on the user it was started for. A user who has left the list should get no request at all. The divider check on the last row should not depend on the holder position either.

Every follow action in this adapter passes a row number along. The click listener hands `holder.getAdapterPosition()` to the static `toggleAttention`. That number reaches either `requestAttention` directly or the confirm listener, which later calls `requestAttention` with the same number. `requestAttention` gives the number unchanged to `AttentionRequestObserver`. When the reply arrives, the observer calls `get(position).setAttention(1)` on the live list. In mode 2 it also calls `remove(position)`. Nothing along the way checks that the number still points at the user whose `relationUserId` went into the JSON body.

The number can be wrong in several ways. The holder position is an adapter position. If the fragment ever puts a header in front, which is probably possible with this base adapter, the position is one or more higher than the index in `mData`. The holder can report -1 while its row is being removed. Then `get(-1)` in the observer throws. The confirmation dialog is the widest gap. It stays open as long as the user likes, and a refresh that replaces the data underneath it leaves the stored position pointing at a different model.

A concrete case shows it. Say the list is A, B, C and the user asks to unfollow C at position 2. While the dialog is open, a refresh puts X in front, so the list is X, A, B, C. Confirming sends C's id with operateType 2. The observer then works on index 2, which is now B. In mode 2, B disappears from the screen while C stays. With the new lines, the id is searched for before the request goes out. C is found at index 3, the observer receives 3, and the row that changes is C's.

The id that goes into the body is already correct, because it is read from the model itself. Only the index is stale. So the fix is to derive the index from what the request is about, and to treat the incoming number only as a hint. I keep the hint because in the normal case it is right. Checking it first avoids a scan on every tap.

There are two natural keys. In `toggleAttention` I have the model object itself, so I match by identity. I check whether `mData.get(hint) == model`, and otherwise loop over the list comparing references. I loop instead of calling `indexOf` so the result does not depend on whatever `equals` the model class may or may not define.

In the instance `requestAttention` I only have the `attentionId` string. So there I compare `getRelationUserId()` with `TextUtils.equals`, which is already imported and copes with nulls. The hint is tried first and then the whole list. If several rows carry the same id, the hinted row wins, or else the first one. That is acceptable because the request changes that user's relation anyway.

The resolution has to live in the instance `requestAttention` and not only in `toggleAttention`. The confirm listener bypasses `toggleAttention` when the user presses the confirm button. It calls `showLoading` and then the static `requestAttention` with the position it was built with. I cannot rely on that listener to revalidate. Resolving inside `requestAttention` covers both the direct follow path and the confirmed unfollow path with one rule. Resolving in `toggleAttention` as well still matters. It stops a tap on a row that has already left `mData` from showing a loading dialog or a confirmation dialog for nothing. It also hands the confirm listener a correct index to begin with.

A user who is no longer in the list needs a decision. I choose to send no request. Changing the relation of someone the user can no longer see, with no row to reflect it, is worse than doing nothing. In `toggleAttention` that simply means returning before `showLoading`. In `requestAttention` the caller may already have shown the loading dialog, as the confirm listener does. So before returning I call `dismissLoading`, which is safe when the dialog is null or hidden. Callers will notice two changes. A request for an id that is not in the list is no longer sent. A request with a stale position reaches the observer with the corrected index instead.

The divider in `convert` has a related weakness. It compares `helper.getAdapterPosition()` with `mData.size() - 1`. With a header in front, the last data row has an adapter position one higher than that, so its line stays. Another row hides its line instead, and which one depends on how many headers there are. Comparing the bound item with the last element of `mData` by identity fixes this without any header arithmetic. I guard `isEmpty` first, although `convert` is never called for an empty list.

With five items and no header, the fifth model is `mData.get(4)`, so it loses its line exactly as before. With one header, that same fifth model still loses its line, where the old check would have picked the wrong row. The comment above that block describes the old position arithmetic, so it has to change with the code.

I considered two other approaches and rejected them. One was subtracting the base adapter's header count from the holder position. That only fixes the header case. It leaves the -1 case and the refresh-under-dialog case open, and it relies on a method this file does not call today. The other was changing the observer to look its row up at reply time. That observer lives elsewhere and takes the index in its constructor. The loading dialog is modal while the request runs, so the window between sending and replying is much smaller than the dialog window. I leave the observer alone, and note that a refresh landing during an in-flight request is still not covered.

Several other pieces need to change with this. The two new lookups become private helpers, so no other file can come to depend on them. The comment about what the confirm listener receives now speaks of the resolved index. The class header comment should say that positions are hints checked against the data. The static `toggleAttention` and `requestAttention` get a short note saying the same, since the listener classes call them. The static accessors, the constructor and the request body are untouched, so the `relationUserId` and `operateType` fields the server reads stay as they are.

A test should check each of these cases. A model at its own position resolves to that position. A model behind one header row, tapped with position 3 while it sits at data index 2, resolves to 2. A tap with -1 on a model still in the list resolves to its real index. A tap on a model that has left `mData` shows no dialog and sends nothing. For `requestAttention`, a call with an id whose row moved from 2 to 3 builds the observer with 3. A call with an id not present sends no request and leaves the loading dialog hidden. For `convert`, only the row bound to the last model hides `view_line`, with or without a header in front.

@@ -6,6 +6,12 @@
  * through ApiClient and hands the result to AttentionRequestObserver, together with the type and
  * the row position. The static methods let those listener classes reach the data, the mode, the
  * activity and the request methods.
+ *
+ * Positions handed in by the listeners are only hints. They are taken from a view holder at tap
+ * time, and the list may have changed since then: a header may shift them, a refresh may have
+ * replaced the data while the confirm dialog was open, or the row may be on its way out. Before a
+ * request is sent, the row is found again in mData, by the model in toggleAttention and by
+ * relationUserId in requestAttention. A user who is no longer in the list gets no request.
  */
 package com.welvavio.social.personal.adapter;
 
@@ -58,6 +64,9 @@
   }
 
   // 供外部监听器访问的静态方法
+  /**
+   * position may be a holder position and is checked against mData before use.
+   */
   public static void toggleAttention(AttentionAdapter adapter, AttentionModel model, int position) {
     adapter.toggleAttention(model, position);
   }
@@ -90,6 +99,10 @@
     return adapter.mContext;
   }
 
+  /**
+   * position is a hint. The row whose relationUserId equals attentionId is looked up again, and
+   * nothing is sent when no such row is left.
+   */
   public static void requestAttention(AttentionAdapter adapter, String attentionId, int type,
       int position) {
     adapter.requestAttention(attentionId, type, position);
@@ -147,11 +160,12 @@
       helper.getView(R.id.iv_goddess)
           .setVisibility(item.getGoddessStatus() == 1 ? View.VISIBLE : View.GONE);
 
-      // The divider is hidden on the last row. With 5 items, position 4 equals mData.size() - 1
-      // and loses its line.
+      // The divider is hidden on the row bound to the last model in mData. With 5 items, the
+      // model at mData.get(4) loses its line. The holder position is not used, so header rows in
+      // front of the data do not move the check onto another row.
       helper.setText(R.id.iv_autograph, item.getIntroduce());
       //最后一个不显示底部view
-      if (helper.getAdapterPosition() == mData.size() - 1) {
+      if (!mData.isEmpty() && mData.get(mData.size() - 1) == item) {
         helper.getView(R.id.view_line).setVisibility(View.GONE);
       } else {
         helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
@@ -184,18 +198,26 @@
     if (null == model) {
       return;
     }
+    // The position comes from the holder at tap time and may be -1 or shifted by a header. The
+    // model's real index in mData is used instead; a model that has left mData does nothing, so
+    // no loading or confirm dialog is shown for it.
+    int index = resolvePosition(model, position);
+    if (index < 0) {
+      return;
+    }
     // Values 1 and 3 ask for confirmation before unfollowing. Any other value sends a
     // follow request (operateType 1) at once.
     if (model.getAttention() != 1 && model.getAttention() != 3) {
       showLoading();
-      requestAttention(model.getRelationUserId(), 1, position);
+      requestAttention(model.getRelationUserId(), 1, index);
     } else if (model.getAttention() == 1 || model.getAttention() == 3) {
-      // The confirm button's listener receives the model and position; the cancel button's
-      // listener receives the dialog so it can dismiss it.
+      // The confirm button's listener receives the model and its resolved index; the cancel
+      // button's listener receives the dialog so it can dismiss it. The index is checked again in
+      // requestAttention, since the list may change while the dialog is open.
       CenterConfirmDialog dialog = new CenterConfirmDialog(mContext);
       dialog.setMessage("确认取消对TA的关注吗？");
       dialog.addButton(mContext.getString(R.string.sure), new AttentionCancelConfirmListener(this, model,
-          position));
+          index));
       dialog.addButton(mContext.getString(R.string.cancel), new AttentionDialogDismissListener(this,
           dialog));
       dialog.show();
@@ -205,6 +227,14 @@
   }
 
   public final void requestAttention(String attentionId, int type, int position) {
+    // The observer indexes mData with the position it is given, so it must point at the row of
+    // attentionId. The row is found again here; when it is gone, no request is sent and the
+    // loading dialog a caller may have shown is closed.
+    int index = findPosition(attentionId, position);
+    if (index < 0) {
+      dismissLoading();
+      return;
+    }
     JsonObject jo = new JsonObject();
     jo.addProperty("relationUserId", attentionId);
     jo.addProperty("operateType", type);
@@ -214,6 +244,45 @@
     // The AsyncRunner transformer sets the schedulers the call runs and reports on.
     ApiClient.getInstance().getApiService().setUserRelation(body)
         .compose(AsyncRunner.getSchedulerTransformer())
-        .subscribe(new AttentionRequestObserver(this, type, position));
+        .subscribe(new AttentionRequestObserver(this, type, index));
+  }
+
+  /**
+   * Returns the index in mData that holds exactly this model, or -1 when it is not there. hint is
+   * tried first; models are compared by reference, so the result does not depend on equals.
+   */
+  private int resolvePosition(AttentionModel model, int hint) {
+    if (model == null) {
+      return -1;
+    }
+    if (hint >= 0 && hint < mData.size() && mData.get(hint) == model) {
+      return hint;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i) == model) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index in mData of the first row whose relationUserId equals relationUserId, or -1
+   * when there is none. hint is tried first, so an unchanged list needs no search.
+   */
+  private int findPosition(String relationUserId, int hint) {
+    if (hint >= 0 && hint < mData.size()) {
+      AttentionModel hinted = mData.get(hint);
+      if (hinted != null && TextUtils.equals(hinted.getRelationUserId(), relationUserId)) {
+        return hint;
+      }
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      AttentionModel item = mData.get(i);
+      if (item != null && TextUtils.equals(item.getRelationUserId(), relationUserId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
